The progress timer is hard to diagnose from its log. While it runs it writes a line on every tick, yet it says nothing about when it starts, why it stops, or why it never ran for live content or a missing duration. Restored and saved positions, user drags and seek requests leave no trace, and a timer error is logged without its position. We want each of these to be readable from the log, with the reason for a stop, and progress reported only when the percentage changes. Playback behaviour and existing calls must stay as they are.

When a progress bar stands still, the first question is whether the timer ever started, and the second is what stopped it. The present lines answer neither. The timer logs its progress on each tick and logs a throwable if the stream fails, and in between everything it decides is silent.

The silence matters most in startTimer. For live content it returns without a word, and when the bar or the duration is null the condition that guards the interval is simply false. All of these look the same from outside: a bar that does not move and an empty log. A missing duration probably just means that the player is not ready yet, but nobody can tell that from what is written today.

Stopping is just as opaque. stopTimer sets the flag, clears the duration and disposes the interval, whoever asks for it. A user drag, a position past the duration, an error and a release all go through it with no sign of which one it was. Since the duration is cleared there, it has to be logged before that happens or the most useful number is lost.

Meanwhile the one debug line that does exist is too frequent. The position moves by 100 ms on every tick, and each tick that updates the bar writes a line. Take a start at 30,000 with a duration of 120,000. The ticks from 30,100 to 31,100 all truncate to 25, and 31,200 gives 26. Today that is twelve lines, eleven of which carry the same percentage. If I only added new messages around this, they would drown in it.

So I remember the last percentage logged and write the existing message only when the new one differs. The same twelve ticks then give two lines, one at 30,100 with 25 and one at 31,200 with 26. The text and arguments of the message stay as they are, so anybody who filters on it still finds it. The bar itself is still assigned on every tick, because the check comes after that assignment and wraps only the log call.

The remembered percentage has to be reset in startTimer. Otherwise a restart within the same percentage would produce no progress line until the next step, and a reader would wonder whether the new timer ticks at all. Null is the right empty value, because 0 is a real percentage and the first tick of a long video truncates to it.

For the stop reason I considered a log call at each place that stops the timer. That would repeat the position and duration every time, and each site would need its own check for whether anything was running. A private overload of stopTimer that takes the reason keeps it in one place. The public stopTimer without arguments stays and delegates to it, which matters because PlayerAdapter calls it in exactly that form.

The overload must not log every time it is called. The seek bar can report many changes during one drag, and each one with fromUser set stops the timer again. The stopped flag already separates these cases: startTimer sets it to false and the first stop sets it to true. Logging only while it is still false gives one line per start, and a second stop from a release after a drag adds nothing. It also covers live content, where the flag is cleared even though no interval exists.

The end of playback is a good concrete case. With a duration of 60,000 and a position of 59,950, the next position is 60,050, which is greater than the duration, so the timer stops and the position stays at 59,950. Today that happens without a line. With the change the log says it stopped at 59950 of 60000 because the next position 60050 is past the duration. The comparison stays strict, so a tick that lands exactly on 60,000 still updates the bar.

release needs a little care, because it clears the position before it stops the timer. If the overload read the property at that moment it would always report null. Swapping the two statements would fix the message but alter the order of real work for the sake of a log line. I prefer to keep the old position in a local and pass it along, with the current position as the default for every other stop.

In startTimer I log the position, the duration, the live flag and whether a running interval is being replaced. That last value has to be read before dispose is called. Live content then gets its own line. A missing bar or duration gets a warning that says which of the two it was, and so does a duration that is zero or negative: with a position of 0 and a duration of 0 the first tick computes 100, which is already past the end. None of these checks alters what is scheduled, since the original condition still stands after them.

The saved position has an ambiguity of its own. getLong returns 0 for a missing key, so a restored 0 can mean the very beginning or that nothing was stored. Checking for the key in the bundle separates the two in the log while the value assigned stays the same. On the saving side I log the value written, or that there was no position to save, so the two ends can be matched. A seek request is logged with its progress and maximum, and as a warning when the callback is null, because the request is then lost.

The error handler keeps its throwable and its level, and gains the position and duration as context. The stop that follows names the error as its reason. Everything logged here is a position, a duration, a percentage or a flag, so nothing about the user or the content itself ends up in the log.

A test can plant a Timber tree that collects messages and drive the schedulers by hand. It should pin down that one percentage yields one progress line across several ticks, that a restart logs the percentage again, that repeated stops give a single line with the first reason, and that a release reports the position held before clearing. It should also check that a null duration gives a warning and no ticks, and that the bar and the callback receive the same values as before.

@@ -46,12 +46,24 @@
 
     private var stopped = true
 
+    // Last percentage written to the log; null until the first update after a startTimer.
+    private var lastLoggedPercent: Int? = null
+
     var currentPosition: Long? = null
 
     init {
         // Bundle.getLong returns 0 for a missing key, so a bundle without a saved position gives
         // 0L; only a null bundle leaves the position null.
         currentPosition = savedInstanceState?.getLong(CURRENT_POSITION_KEY)
+
+        // The key check tells a saved position of 0 apart from the getLong default.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(CURRENT_POSITION_KEY)) {
+                Timber.d("Progress: restored position %s", "$currentPosition")
+            } else {
+                Timber.d("Progress: no saved position in bundle, using %s", "$currentPosition")
+            }
+        }
 
         // Progress is held as a percentage, which updateSeekBar computes from position and
         // duration.
@@ -69,7 +81,7 @@
                 // updateSeekBar also triggers this listener, but with fromUser false, so only user
                 // drags stop the timer.
                 if (fromUser) {
-                    stopTimer()
+                    stopTimer("user drag to $progress")
 
                     callback?.onProgressChanged()
                 }
@@ -79,6 +91,12 @@
 
                 // With max fixed at 100, total is the percentage scale: progress 40 of 100 means
                 // 40% of the duration.
+                if (callback == null) {
+                    Timber.w("Progress: seek to %s of %s dropped, no callback", "${seek.progress}", "${seek.max}")
+                } else {
+                    Timber.d("Progress: seek to %s of %s requested", "${seek.progress}", "${seek.max}")
+                }
+
                 callback?.onSeekTo(seek.progress, seek.max)
             }
         })
@@ -100,6 +118,16 @@
 
         this.currentPosition = currentPosition
         videoDuration = duration
+        lastLoggedPercent = null
+
+        // Logged before dispose, which clears the interval that this start replaces.
+        Timber.d(
+            "Progress: start at %s of %s, live: %s, replaces running timer: %s",
+            "$currentPosition",
+            "$duration",
+            "$isLive",
+            "${disposable != null}"
+        )
 
         // Disposing any running interval first keeps a single ticker; repeated startTimer calls
         // would otherwise stack tickers and advance the position several times per 100 ms.
@@ -108,10 +136,22 @@
         if (isLive) {
             // For live content the position and duration are still stored, but no ticks run and
             // the bar does not move.
+            Timber.d("Progress: live content, no ticks scheduled")
             return
         }
 
         val vd = videoDuration
+
+        if (seekBar == null || vd == null) {
+            Timber.w(
+                "Progress: no ticks scheduled, has seek bar: %s, duration: %s",
+                "${seekBar != null}",
+                "$vd"
+            )
+        } else if (vd <= 0L) {
+            // Any position from 0 upwards is past such a duration on the first tick.
+            Timber.w("Progress: duration %s is not positive", "$vd")
+        }
 
         if (seekBar != null && vd != null) {
             // Advances the position by 100 ms on every tick
@@ -123,14 +163,19 @@
                     // past the end.
                     val position = (this.currentPosition ?: 0L) + 100
                     if (position > vd) {
-                        stopTimer()
+                        stopTimer("next position $position is past the duration")
                     } else {
                         this.currentPosition = position
                         updateSeekBar()
                     }
                 }, { throwable ->
-                    Timber.e(throwable)
-                    stopTimer()
+                    Timber.e(
+                        throwable,
+                        "Progress: timer failed at %s of %s",
+                        "${this.currentPosition}",
+                        "$vd"
+                    )
+                    stopTimer("timer error")
                 })
         }
     }
@@ -148,13 +193,33 @@
 
                     nnSeekbar.progress = percent
 
-                    Timber.d("Video: %s of %s - %s", "$nnCurrentPosition", "$nnVideoDuration", "$percent")
+                    // Ten ticks run per second, so only a change of percentage is logged.
+                    if (percent != lastLoggedPercent) {
+                        lastLoggedPercent = percent
+
+                        Timber.d("Video: %s of %s - %s", "$nnCurrentPosition", "$nnVideoDuration", "$percent")
+                    }
                 }
             }
         }
     }
 
     fun stopTimer() {
+        stopTimer("requested by caller")
+    }
+
+    /**
+     * Stops the timer and logs why.
+     *
+     * @param reason used for the log only
+     * @param position the position to log, for callers that have already cleared the current one
+     */
+    private fun stopTimer(reason: String, position: Long? = currentPosition) {
+        // Only the first stop after a startTimer is logged; a drag stops the timer repeatedly.
+        if (!stopped) {
+            Timber.d("Progress: stopped at %s of %s: %s", "$position", "$videoDuration", reason)
+        }
+
         stopped = true
 
         // With the duration cleared, updateSeekBar does nothing until the next startTimer.
@@ -180,14 +245,23 @@
             // When the position is null nothing is written, and a later restore then reads 0
             // through the getLong default.
             outState.putLong(CURRENT_POSITION_KEY, it)
+
+            Timber.d("Progress: saved position %s", "$it")
+        }
+
+        if (currentPosition == null) {
+            Timber.d("Progress: no position to save")
         }
     }
 
     fun release() {
+        // Kept for the log, since the position is gone by the time the timer stops.
+        val lastPosition = currentPosition
+
         // Clearing the position first means a later onSaveInstanceState stores nothing.
         currentPosition = null
 
-        stopTimer()
+        stopTimer("release", lastPosition)
     }
 
     fun onDestroy() {
